Callers that want to reveal and move to a particular setup page, such as the accessibility or finish page, must pass a numeric index. That index depends on the API level, because the draw-over page exists only on Android 6 and later. Callers need a way to ask for a page by its fragment class and get back its actual position, or learn that this device does not have that page.

The adapter builds its page list in the constructor. Below API 23 the list is welcome, accessibility, finish. On API 23 and later it is welcome, draw-over, accessibility, finish. `selectFragment(int page)` only raises `pageCount` to `page + 1`, capped at `fragments.size()`. Moving the pager is left to the activity, which hands the same number on. So the meaning of a number shifts with the API level. The accessibility page is index 1 on older devices and index 2 on newer ones. Every caller that wants a specific page has to repeat the adapter's `Build.VERSION` branching to pick the right number, and a wrong guess quietly reveals or shows the wrong page.

The adapter is the only place that knows the order, so it should also answer the question "where is this page?". I plan two public methods. One returns the index of the first fragment that is an instance of a given class, or -1 if there is none. The other is an overload of `selectFragment` that takes a class, looks the page up, calls the existing `selectFragment(int)` when it is found, and returns the index so the activity can move the pager there. Another option is to expose page constants, but they would need two sets of values or the same API check again. Matching with `Class.isInstance` also means both the generated `_` classes imported here and, probably, their base fragment classes will match.

There are a few edge cases. The lookup ignores `pageCount` on purpose, because the point is to find pages that are still hidden. A class that is not in the list, such as `StartDrawOverFragment_` below API 23, returns -1, and in that case `selectFragment` must not touch `pageCount`. The existing int overload stays as it is, so `pagerAdapter.selectFragment(page)` with an int still resolves to it and behaves as before. Overload resolution between `int` and `Class<? extends Fragment>` is not ambiguous. If two entries of the same class ever existed, the first one wins.

Some examples. On API 23+, asking for `StartFinishFragment_.class` gives 3, and `pageCount` goes from 2 to 4, which is what `selectFragment(3)` does today. Below API 23, asking for `StartAccessibilityFragment_.class` gives 1, and `pageCount` stays 3 because 1 + 1 is not greater than 3. Asking for `StartDrawOverFragment_.class` below API 23 gives -1, and `pageCount` stays 3. On API 23+ the same request gives 1 and leaves `pageCount` at 2.

A test should pin down the lookup indices on both API levels. It should check that the -1 case leaves `getCount()` unchanged, and that selecting by class gives the same `getCount()` as selecting by the returned index. Nothing else in the adapter needs to change.

@@ -58,6 +58,18 @@
             setPageCount(Math.min(page + 1, fragments.size()));
     }
 
+    /**
+     * Makes the page showing the given fragment class available, as selectFragment(int) does for
+     * its index. Returns that index for the pager, or -1 (changing nothing) when this device has
+     * no such page, e.g. the draw-over page below API 23.
+     */
+    public int selectFragment(Class<? extends Fragment> pageClass) {
+        int page = getPosition(pageClass);
+        if (page >= 0)
+            selectFragment(page);
+        return page;
+    }
+
     @Override
     public int getCount() {
         return pageCount;
@@ -68,5 +80,17 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the index of the page whose fragment is an instance of pageClass, or -1 if there is
+     * none. The index does not depend on pageCount, so hidden pages are found as well.
+     */
+    public int getPosition(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageClass.isInstance(fragments.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
